Running a new search is the search screen's hot path: users search, change the key word and search again many times. Today no test says what a second or tenth search may cost. If a change made each search rebuild the result tabs or their lists, or pile each answer onto the last, every later search would bind and lay out ever more rows. The tests would still pass as long as the right first album appeared. The suite should pin that repeated searches refill the pages already built and keep the album list at the size of one answer.

The test class drives the search screen the way a user does. It starts the program, opens search from the Discover tab, types a key word and touches the search button. It then waits for the album tab's first row to carry an expected title. The helper `firstAlbum` is what every search test leans on. It idles the main looper and digs the album `RecyclerView` out of the "SearchResultFragment" child fragments. It then waits until the adapter's first item has the wanted title.

That helper proves the answer for the latest key word arrived. It says nothing about what the screen did to get there. `aSecondSearchStaysOnTheAlbumTab` runs two searches in a row and only checks that the `ViewPager` is still on item 0. Nothing pins how costly a search is once the result pages exist.

Repeating a search is the path a user walks most often, and it is the one that can quietly get slower. A search that tears down and rebuilds both result fragments inflates their views again. One that swaps in a fresh adapter makes the `RecyclerView` drop its recycled view holders and bind every row from nothing. One that appends the new answer to the old list grows with every search: each refresh binds and measures more rows than the screen shows. None of these would fail today's tests, provided the first row eventually reads the right title.

Another test already gives me a foothold. `aSearchWithHitsShowsNoNoticeOfTheSearchBefore` takes the album and user tab views after the first search. It then waits on that same user tab view to show what "看" finds after a second search. So the program already keeps its result tabs across searches, and a test can say so outright instead of relying on it by accident.

I want two things pinned. First, in `aSecondSearchStaysOnTheAlbumTab` I capture state after the 春天 search: the album `RecyclerView`, its adapter, and both tab fragments. After the 海边 search I assert with `assertSame` that all of them are the same instances. That states the cheap path directly: the second search refills what the first one built. The existing `ViewPager` check stays as it is. The new assertions come after it.

Second, a new test searches 春天 and records the album adapter's item count, which must be above zero. It then alternates 海边 and 春天 three more times, each time through `firstAlbum`, and ends on 春天. It asserts the count equals the first one. Say the first answer gives n albums. Under a list that replaces its items, the count after the last 春天 search is again n. Under a list that appends, the first row after the 海边 search would still read 春天的花园, so `firstAlbum("海边的一天")` would never be satisfied and the wait would fail. Even an adapter that put new answers in front would end with about seven answers' worth of rows instead of n. Either way the growth is caught.

Comparing against the recorded count, not a number I write down, keeps the test honest. The fixture data decides how many albums 春天 matches. The test only requires that the same key yields the same amount no matter how often it runs. I also don't compare child counts of the `RecyclerView`. How many rows get laid out depends on the screen size Robolectric gives, and the claim would be weaker than the item count anyway.

To write these cases without repeating the long fragment lookups, I give the test class three small private helpers. `albumList` returns the album tab's list. `resultTabs` returns both result fragments. `search` types a key word and clicks the search button with `performClick`, exactly as `aSecondSearchStaysOnTheAlbumTab` already does. `firstAlbum` uses `albumList`, so its lookup is written once.

`aSearchWithHitsShowsNoNoticeOfTheSearchBefore` and `aKeyEnteredWhileTheLastSearchRunsIsSearched` each spell out the same `getFragments()` chain inline. Both switch to `resultTabs`. That changes no behaviour: the lookup is the same call chain, evaluated at the same point in each test.

I keep `Screens.tap` where those two tests already use it. It probably checks that the button is touchable before tapping. Routing them through `search`, which only clicks, would loosen their checks. The `search` helper is used only by the second-search test and the new test, which click directly today.

The `assertSame` on the adapter is the strongest of the new claims. The adapter is a `MultiTypeAdapter`, whose usual refresh is to hand it a new item list and notify it. That matches how `firstAlbum` reads the items afresh from the adapter on every call, not from a list it kept. If the program ever has a real reason to swap adapters, this assertion names exactly what became more expensive.

The timing inside `firstAlbum` stays as it is: a two-second idle before and after the wait. The loop in the new test runs through the same helper, so each search settles the same way the existing tests let it settle. The count check happens only after the last 春天 answer has landed. The new import is `assertSame` from JUnit's `Assert`, next to the static imports already there. Nothing outside this test class calls these helpers, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,26 @@
         act = Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Both result tabs (albums, then users) under the result page. */
+    private List<androidx.fragment.app.Fragment> resultTabs() {
+        return act.getSupportFragmentManager().findFragmentByTag("SearchResultFragment").getChildFragmentManager().getFragments();
+    }
+
+    /** The album tab's list under the result page. */
+    private RecyclerView albumList() {
+        return resultTabs().get(0).getView().findViewById(R.id.recycleview);
+    }
+
+    /** Types the key word and touches the search button. */
+    private void search(String key) {
+        ((TextView) act.findViewById(R.id.et_search_key)).setText(key);
+        act.findViewById(R.id.tv_search_btn).performClick();
+    }
+
     /** The first album on the album tab once the list's refresh has run (it starts and settles after a delay). */
     private String firstAlbum(String title) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView albums = act.getSupportFragmentManager().findFragmentByTag("SearchResultFragment")
-                .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleview);
+        RecyclerView albums = albumList();
         List<?> items = ((MultiTypeAdapter) albums.getAdapter()).getItems();
         TestServer.await(() -> !items.isEmpty() && ((PlayDetailBean.PlayerDetail) items.get(0)).getTitle().equals(title));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -91,7 +107,7 @@
         ((TextView) act.findViewById(R.id.et_search_key)).setText("无此");
         Screens.tap(act.findViewById(R.id.tv_search_btn));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<androidx.fragment.app.Fragment> tabs = act.getSupportFragmentManager().findFragmentByTag("SearchResultFragment").getChildFragmentManager().getFragments();
+        List<androidx.fragment.app.Fragment> tabs = resultTabs();
         View albums = tabs.get(0).getView(), users = tabs.get(1).getView();
         TestServer.await(() -> Screens.shows(albums, "没有找到“无此”相关影集") && Screens.shows(users, "没有找到“无此”相关用户"));
         // "看" finds an album (its story) and a user (its nick).
@@ -105,13 +121,20 @@
 
     @Test
     public void aSecondSearchStaysOnTheAlbumTab() throws Exception {
-        ((TextView) act.findViewById(R.id.et_search_key)).setText("春天");
-        act.findViewById(R.id.tv_search_btn).performClick();
+        search("春天");
         firstAlbum("春天的花园");
-        ((TextView) act.findViewById(R.id.et_search_key)).setText("海边");
-        act.findViewById(R.id.tv_search_btn).performClick();
+        RecyclerView albums = albumList();
+        RecyclerView.Adapter<?> adapter = albums.getAdapter();
+        List<androidx.fragment.app.Fragment> tabs = resultTabs();
+        androidx.fragment.app.Fragment albumTab = tabs.get(0), userTab = tabs.get(1);
+        search("海边");
         firstAlbum("海边的一天");
         assertEquals(0, ((ViewPager) act.findViewById(R.id.viewpager)).getCurrentItem());
+        // The second search refills the pages the first one built instead of building them anew.
+        assertSame(albumTab, resultTabs().get(0));
+        assertSame(userTab, resultTabs().get(1));
+        assertSame(albums, albumList());
+        assertSame(adapter, albumList().getAdapter());
     }
 
     @Test
@@ -127,7 +150,24 @@
         }
         // Both tabs show what 看 finds (an album by its story, a user by the nick).
         firstAlbum("海边的一天");
-        View users = act.getSupportFragmentManager().findFragmentByTag("SearchResultFragment").getChildFragmentManager().getFragments().get(1).getView();
+        View users = resultTabs().get(1).getView();
         TestServer.await(() -> Screens.shows(users, "周末看海"));
     }
+
+    @Test
+    public void searchingAgainReplacesTheAlbumsInsteadOfPilingThemUp() throws Exception {
+        // The user searches over and over: each answer takes the place of the last, so the list to bind
+        // stays the size of one answer however often the user searches.
+        search("春天");
+        firstAlbum("春天的花园");
+        int once = albumList().getAdapter().getItemCount();
+        assertTrue(once > 0);
+        for (int i = 0; i < 3; i++) {
+            search("海边");
+            firstAlbum("海边的一天");
+            search("春天");
+            firstAlbum("春天的花园");
+        }
+        assertEquals(once, albumList().getAdapter().getItemCount());
+    }
 }
